The remote config stores the video occurrence setting only as raw comma-separated text ("10,5" by default), and every consumer has to split and parse it on its own. Each one must cope with null, a lone number, stray spaces, zero or negative values and garbage like "a,b", and may drift from the defaults. The config should expose the schedule as validated numbers, falling back to the defaults for any unusable part. It should also answer position questions: whether an item is a video slot, where the next one is, and how many come up to a position. The raw text and its getter must stay exactly as they are.

Today the class keeps occurrenceOfVideoInterval as a plain String. The constructor sets it to "10,5", and setOccurrenceOfVideoInterval stores whatever it is given before calling the empty refreshConfig. The getter's own comment says the text is never split or parsed here, so callers must parse it themselves and cope with null or malformed text. That is the gap. The value only means something as numbers, yet the class that owns it leaves every reader to turn it into numbers, and nothing makes those readers agree on what a broken value means.

I want the config to own that interpretation. The raw field, its getter and its setter stay as they are, because the value probably arrives from the server as text and may be saved as text. A new caller gets the first occurrence, the step, and a few position helpers built on them. The defaults 10 and 5 become two private constants. The constructor builds its "10,5" from those same constants, so the default text and the fallback numbers cannot drift apart. Because both are compile-time constants, the concatenation is still exactly "10,5".

The first design question is where to parse. The obvious place is the setter: parse there and keep two int fields. The rest of this file argues against that. The setters are plain assignments, and the constructor assigns fields directly. A remote config object like this is quite likely filled in by a JSON library that writes fields through reflection without calling setters. In that case a schedule parsed in the setter would keep the constructor's "10,5" while the field held the server's text. So I parse on demand instead. A private helper compares the current raw text with the text the cached schedule was parsed from, and re-parses when they differ. That covers every way the field can change, and it costs one string comparison per query in the common case.

The cache lives in a small immutable holder carrying the source text, first and step, all final. Publishing one reference means a reader on another thread never sees a first from one parse and a step from another. The class is documented as unlocked, and I keep it that way. Two threads that race on a fresh value both parse the same text into equal schedules, so it does not matter which one is stored. The cache field is transient. If the object is serialized, whether by Java serialization or by a JSON library that honours transient, which the common ones do, the stored form stays exactly the fields it has today.

Parsing rules. Null text gives an empty parts array. Otherwise the text is split on commas. Part one is the first occurrence and part two is the step. Each part is trimmed and run through Integer.parseInt. A missing part, a NumberFormatException or a value of zero or less falls back to that part's own default, and parts after the second are ignored. Falling back per part, rather than discarding the whole value when one half is bad, keeps as much of the server's intent as possible. Under this rule a lone "8" still moves the first video to 8 and keeps the step at 5. Note that ",".split(",") yields an empty array and "".split(",") yields one empty string. Both cases fall back correctly through the length checks and the parse failure, so I do not need any special case for empty text.

Some examples. With the default "10,5", the first occurrence is 10 and the step is 5. Position 15 is a video and 12 is not. The next video after 12 is 15, after 15 it is 20, and after 3 it is 10. There are 2 video slots up to position 17. With " 6 , 2 " the trimming gives 6 and 2, so the slots are 6, 8, 10 and so on. With "a,b", "0,-3" or null, the schedule is 10 and 5. Under the present code all of these reach a caller as raw text, or as null, and the outcome depends entirely on that caller's parsing.

The position helpers use 1-based positions, because "10,5" reads most naturally as the tenth item being the first video. isVideoPosition returns false for anything below the first occurrence, which covers zero and negatives. Otherwise it checks that the distance from the first occurrence divides by the step. That subtraction cannot overflow, because both values are positive and the position is at least the first occurrence. countVideoPositionsUpTo uses the same distance divided by the step, plus one, and returns 0 below the first occurrence.

getNextVideoPosition needs more care. When afterPosition is below the first occurrence, the answer is the first occurrence, so passing 0 asks for the first slot. Otherwise it computes how many steps have passed, adds one, and multiplies by the step. Near Integer.MAX_VALUE that product can leave the int range, so I do the arithmetic in long and return -1 when the result does not fit. A caller can treat -1 as "no further slot" instead of receiving a wrapped negative number that looks like a position.

I considered adding validation to the setter itself, rejecting bad text or storing a normalised form. That would change what getOccurrenceOfVideoInterval returns and what would be saved, and the setter comment promises the text reaches that getter exactly as written. Existing readers of the raw string probably do their own parsing today, so altering the text under them is out. The new accessors sit beside the raw getter, and nothing a present caller receives changes.

Several comments have to be mended. The class header says nothing is derived, which stops being true. It now says stored values are still untouched and that the schedule is the one derived value, parsed on demand. The getter comment no longer tells callers they must parse the text, and points them to the new accessors. The setter comment gains a sentence saying the schedule notices new text on its next query. The constructor comment lists fields that keep Java defaults, so I note that the cached schedule stays null until the first query. The constructor's remark that every helper result is discarded remains true: I add no helper calls there, and the only new expression is the constant concatenation.

Nothing else in the class reads the new state. refreshConfig stays empty, and checkFlag, computeScale and computeDelay keep returning fixed values. The splash settings, expiry and the other flags that SplashConfigManager reads are untouched, so getSplash2Time, getExpiredAt and getUserLabelAnchor behave as before.

Tests should pin down the fallback table: null, "", ",", "10", "a,b", "0,-3", " 6 , 2 " and "8,3,7". They should check that the setter and a direct field write both lead to a re-parse. They should cover isVideoPosition for 0, negatives, the first occurrence and positions just off a step. countVideoPositionsUpTo needs a check just below and at the first occurrence. getNextVideoPosition needs the normal cases and the -1 result near Integer.MAX_VALUE, for example the text "2147483647,5" queried after 2147483647. A last test should check that the raw getter still returns the exact text given to the setter, including null.

@@ -3,13 +3,24 @@
  * and, for most, written through a setter. The constructor gives many fields their defaults, and
  * the rest keep Java's defaults (0, false or null) until a setter writes them. Setters only store
  * the value they are given. Many then call one of the static helpers at the bottom, but those
- * helpers read and write no fields and every result is dropped, so no value is checked, clamped or
- * derived and no order of setter calls matters. Fields are read and written without locking.
+ * helpers read and write no fields and every result is dropped, so no stored value is checked,
+ * clamped or changed and no order of setter calls matters. The one derived value is the video
+ * occurrence schedule, which is parsed on demand from the raw occurrenceOfVideoInterval text,
+ * falls back to the defaults for any missing or unusable part, and is re-parsed whenever that
+ * text changes, however it was written. Fields are read and written without locking.
  */
 package app.remoteconfig;
 
 public class RemoteConfig
 {
+    /**
+     * Values the video occurrence schedule falls back to when the matching part of
+     * occurrenceOfVideoInterval is missing, not a whole number or not positive. Together they
+     * also form the constructor default of "10,5".
+     */
+    private static final int DEFAULT_FIRST_VIDEO_OCCURRENCE = 10;
+    private static final int DEFAULT_VIDEO_OCCURRENCE_STEP = 5;
+
     /**
      * The constructor sets neither this field nor intervalUploadBatteryStatus, so both read 0 on a
      * new instance; their setters accept any int, including zero or negative values.
@@ -138,13 +149,22 @@
 
     private boolean isSupportAutoSign;
     /**
-     * Returns the raw comma-separated string, "10,5" by default. It is never split or parsed here,
-     * so callers must parse it and cope with null or malformed text passed to the setter.
+     * Returns the raw comma-separated string, "10,5" by default, exactly as it was stored, null or
+     * malformed text included. Callers that need the numbers should use getFirstVideoOccurrence,
+     * getVideoOccurrenceStep and the position helpers next to the setter, which parse this text
+     * and fall back to the defaults for any part they cannot use.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
     private String occurrenceOfVideoInterval;
+
+    /**
+     * Schedule last parsed from occurrenceOfVideoInterval, kept together with the text it came
+     * from. Transient so that it is never written out alongside the settings; it is rebuilt from
+     * the raw text the next time it is needed.
+     */
+    private transient VideoSchedule videoSchedule;
     private boolean carouseEndsShowingAd;
     private boolean isShowReceivePacketTips;
 
@@ -202,7 +222,8 @@
      * Assigns defaults one by one. The helper calls mixed in between touch no fields, so they
      * cannot change any of these values. pullUpNumber (10) and onSwitch (false) get their values
      * from field initializers, which Java runs before this body even though onSwitch is declared
-     * further down. Fields not listed here keep 0, false or null.
+     * further down. Fields not listed here keep 0, false or null; videoSchedule stays null until
+     * the first schedule query parses occurrenceOfVideoInterval.
      */
     public RemoteConfig()
     {
@@ -233,7 +254,7 @@
         computeScale(false, 0.55486417F);
         isSupportAutoSign = true;
         computeScale(false, 0.7779812F);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_OCCURRENCE_STEP;
         carouseEndsShowingAd = false;
         checkFlag(0.014596343F, true, "veckmu", -2094428625);
         isShowReceivePacketTips = true;
@@ -589,11 +610,70 @@
 
     /**
      * Stored without validation, so a value such as "10" or "a,b" reaches callers of
-     * getOccurrenceOfVideoInterval exactly as written.
+     * getOccurrenceOfVideoInterval exactly as written. The parsed schedule notices the new text on
+     * its next query and re-parses it then.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         refreshConfig();
+    }
+
+    /**
+     * Position of the first video, taken from the first part of occurrenceOfVideoInterval. It is
+     * 10 when that part is missing, not a whole number or not positive.
+     */
+    public int getFirstVideoOccurrence() {
+        return currentVideoSchedule().first;
+    }
+
+    /**
+     * Distance between videos after the first one, taken from the second part of
+     * occurrenceOfVideoInterval. It is 5 when that part is missing, not a whole number or not
+     * positive. Parts after the second are ignored.
+     */
+    public int getVideoOccurrenceStep() {
+        return currentVideoSchedule().step;
+    }
+
+    /**
+     * Whether the item at the given 1-based position should be a video: the first occurrence and
+     * every step after it. Positions before the first occurrence, zero and negative numbers give
+     * false.
+     */
+    public boolean isVideoPosition(int position) {
+        VideoSchedule schedule = currentVideoSchedule();
+        if (position < schedule.first) {
+            return false;
+        }
+        return (position - schedule.first) % schedule.step == 0;
+    }
+
+    /**
+     * The smallest video position strictly greater than afterPosition, or -1 when it would not fit
+     * in an int. Passing 0 gives the first occurrence.
+     */
+    public int getNextVideoPosition(int afterPosition) {
+        VideoSchedule schedule = currentVideoSchedule();
+        long next;
+        if (afterPosition < schedule.first) {
+            next = schedule.first;
+        } else {
+            long passed = ((long) afterPosition - schedule.first) / schedule.step + 1;
+            next = schedule.first + passed * schedule.step;
+        }
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
+    }
+
+    /**
+     * How many video positions lie between 1 and the given position inclusive; 0 when the
+     * position is before the first occurrence.
+     */
+    public int countVideoPositionsUpTo(int position) {
+        VideoSchedule schedule = currentVideoSchedule();
+        if (position < schedule.first) {
+            return 0;
+        }
+        return (position - schedule.first) / schedule.step + 1;
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -651,6 +731,44 @@
      * setSpeedUpInterval change nothing beyond the assignment made just before them.
      */
     public static void refreshConfig() {}
+
+    /**
+     * Returns the schedule for the current occurrenceOfVideoInterval text, re-parsing it when the
+     * text differs from the one the cached schedule came from. This also covers text written into
+     * the field without going through the setter. Two threads may parse the same text at once;
+     * both build equal schedules, so either stored result is fine.
+     */
+    private VideoSchedule currentVideoSchedule() {
+        String raw = occurrenceOfVideoInterval;
+        VideoSchedule schedule = videoSchedule;
+        if (schedule == null || !schedule.isParsedFrom(raw)) {
+            schedule = parseVideoSchedule(raw);
+            videoSchedule = schedule;
+        }
+        return schedule;
+    }
+
+    // Splits on commas; each of the first two parts falls back to its own default on its own.
+    private static VideoSchedule parseVideoSchedule(String raw) {
+        String[] parts = raw == null ? new String[0] : raw.split(",");
+        int first = parsePositiveOrDefault(parts.length > 0 ? parts[0] : null,
+                DEFAULT_FIRST_VIDEO_OCCURRENCE);
+        int step = parsePositiveOrDefault(parts.length > 1 ? parts[1] : null,
+                DEFAULT_VIDEO_OCCURRENCE_STEP);
+        return new VideoSchedule(raw, first, step);
+    }
+
+    private static int parsePositiveOrDefault(String part, int fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Always returns false; the arguments are ignored.
     public static boolean checkFlag(float threshold, boolean invert, String salt, int modifier) {
@@ -671,4 +789,24 @@
         // method behave as plain assignments.
         return 0.9344052663847626;
     }
+
+    /**
+     * Immutable result of parsing occurrenceOfVideoInterval. Keeping the source text with the
+     * numbers lets a reader see a matching first and step together, never a mix of two parses.
+     */
+    private static final class VideoSchedule {
+        final String source;
+        final int first;
+        final int step;
+
+        VideoSchedule(String source, int first, int step) {
+            this.source = source;
+            this.first = first;
+            this.step = step;
+        }
+
+        boolean isParsedFrom(String raw) {
+            return source == null ? raw == null : source.equals(raw);
+        }
+    }
 }
